Submitting the edit-list form without having altered anything still sends a request to the server, so the user waits on the network, and may fail, for nothing. When the form matches the stored list, submit should simply close the screen; real edits must be sent as before.

Once the title and description validate, submit always goes into launchTask and calls editWishlistUseCase.addItemToWishlist. Nothing there asks whether the fields differ from the list they were filled from. Someone who opens the form, looks at it and confirms therefore causes a PATCH carrying the values already stored, and the screen depends on that round trip before it can close.

I compare the form with the current value of listFlow at the moment of submit, instead of remembering what was there when the screen opened. If the stored list is updated in the meantime, untouched fields then differ from it and are sent just as they are today. For the title and description I compare the raw field text, so even a stray space counts as an edit and the shortcut stays conservative. The check sits after validation, so an invalid form is still stopped first, and inside launchTask, so going back happens in the same kind of task as the request. The screen's submit callback only calls submit(), so it needs no change.

Two cases need care. While the list is not yet stored there is nothing to compare with, so the form counts as changed and the request goes out as now. A stored list without a description has to match an empty field, hence orEmpty() on the stored side. One consequence is deliberate: if the server holds something newer than the store, an untouched form no longer writes the older values over it. The class comment says that submit sends the fields, so it has to mention the exception.

Take a stored list titled "Birthday" with no description, no date and PUBLIC visibility. Submitting it untouched calls the use case today; with the check it only goes back. Changing the title to "Birthday 2" makes the comparison false, and the use case is called with that name as before. A test should pin down both, plus a change of visibility alone, a change of date alone, and a submit before the list has arrived, each of which must still reach the use case.

@@ -22,6 +22,7 @@
  * The edit-list form: title (at most 30), description (at most 4000), date and visibility of the
  * list [wishlistId], filled from the stored list. Submit sends them to the server (PATCH of the
  * list), stores the answer and closes the screen; errors the use case finds are shown on the fields.
+ * If the fields still match the stored list, submit closes the screen without a request.
  */
 class EditWishlistViewModel(
     context: ViewModelContext,
@@ -56,9 +57,22 @@
         visibilityFlow.value = visibility
     }
 
+    /** Whether the fields hold just what is stored; false as long as the list is not stored yet. */
+    private fun matchesStoredList(): Boolean {
+        val stored = listFlow.value ?: return false
+        return titleState.valueState.value.text == stored.title &&
+            descriptionState.valueState.value.text == stored.description.orEmpty() &&
+            dateState.valueState.value == stored.date &&
+            visibilityFlow.value == stored.visibility
+    }
+
     fun submit() {
         if (!titleState.validate() || !descriptionState.validate()) return
         launchTask {
+            if (matchesStoredList()) {
+                navController.goBack()
+                return@launchTask
+            }
             when (val result = editWishlistUseCase.addItemToWishlist(
                 wishlistId = wishlistId,
                 name = titleState.currentValue,
